Charge stores a payment charge's paid and refunded flags, its amount, refunded amount and expiry time, but it has no way to answer the questions a payment screen actually asks. How much can still be refunded? Is the charge refunded in full or only in part? Has an unpaid charge expired, and can it still be paid? Every caller has to rebuild this from the raw fields and handle the unset zero values and the out-of-range amounts on its own. Charge should answer these questions itself, including one overall payment state, without changing what it stores, how it maps to JSON or how it serializes.

Today Charge is a pure holder. Its header comment says every field is written only by its setter and read only by its getter, with no checks, defaults or derived values. The payment-relevant fields are paid, refunded, amount, amount_refunded, amount_settle and time_expire, and all of them are independent. The comment on amount_refunded says so outright: nothing keeps the refunded or settled values within amount, and nothing ties refunded to amount_refunded. The model offers the raw numbers and nothing else.

That leaves a gap in the class's own job. A charge is a small state machine. It starts unpaid, can lapse when time_expire passes, becomes paid, and can then be refunded in part or in full. Nothing in Charge names those states. Any screen that wants to show "expired", offer a refund of the remaining money, or decide whether to start payment must combine four or five fields itself. It must also decide what a zero time_expire means, and what to do when amount_refunded exceeds amount. Those rules get repeated, and probably inconsistently, wherever charges are shown. The confirmation bill flow already parses a Charge from JSON to read its order number, so it is a likely place for more of this.

I want Charge to answer these questions directly from its stored values while leaving storage untouched. I add read-only queries: refundableAmount(), refundedInFull(), refundedInPart(), expiredAt(long), payableAt(long) and status(long). I also add a nested enum Status with PENDING, EXPIRED, PAID, PARTIALLY_REFUNDED and REFUNDED. No field, setter or getter changes. Charge declares an explicit serialVersionUID, and methods and a nested enum add no serialized state, so the Java serialization form of a Charge stays as it is. The nested holder classes are not touched either, so their computed stream identifiers stay as they are too.

The naming is deliberate. The class comment already warns that code mapping by bean property name depends on the underscored accessor names. A JSON library that discovers properties through get and is prefixes would probably pick up a getRefundableAmount or isFullyRefunded. It would then emit an extra key when a Charge is written out, or look for one when it is read. None of the new methods starts with get or is, and the ones that need a time take a parameter, so bean introspection should not treat any of them as a property. Parsing with the existing property names keeps producing exactly the same object, so getOrder_no still returns what it does now.

The code suggests another route: change the storage to make bad states impossible. That would mean clamping amount_refunded in its setter, or turning time_expire and created into long values. Both break things. Clamping in a setter breaks the promise that whatever a caller stores comes back unchanged. Changing the int types breaks every caller that assigns getTime_expire() or getCreated() to an int. It also changes the serialized shape that the fixed serialVersionUID promises to keep. Deriving on read keeps the raw data faithful to what the server sent and confines the interpretation to one place.

Time gets special care. time_expire is a plain int and, as its comment notes, holds nothing above 2147483647. It is almost certainly seconds since the epoch. I do not want Charge to read the clock itself, because that makes the queries impossible to pin down in a test. So expiredAt, payableAt and status take the current time as a long nowSeconds from the caller. A long avoids overflow on the caller's side, and comparing it against the int field widens safely. Because Java defaults leave an unset time_expire at 0, I treat 0 or any non-positive value as "no expiry". A charge that never got an expiry must not read as expired since 1970.

expiredAt(now) is true only for an unpaid charge with a positive time_expire when now is at or past it. The comparison is >=, so the expiry second itself already counts as expired. A paid charge is never expired, because expiry concerns only the payment window. payableAt(now) is true for an unpaid charge with a positive amount that has not expired, so a zero amount, which may also mean an amount never set, is not offered for payment.

refundableAmount() returns 0 for an unpaid charge, a charge flagged refunded, or a non-positive amount. Otherwise it computes amount minus amount_refunded in long arithmetic and keeps the result between 0 and amount. The long matters. amount_refunded is an unchecked int, so a value such as Integer.MIN_VALUE would overflow an int subtraction and come back negative. In long arithmetic it yields a huge positive remainder, which the upper bound then caps at amount. A negative amount_refunded likewise never lets the result exceed amount, and an over-refund yields 0 rather than a negative number.

For refunds I treat the refunded flag as authoritative for a full refund on its own, because the server sets it. I also accept amount_refunded reaching amount as a full refund when the flag lags. refundedInFull() is therefore paid and either refunded, or amount positive with amount_refunded >= amount. refundedInPart() is paid, not flagged refunded, with amount_refunded strictly between 0 and amount. The strict bounds keep the two mutually exclusive. They also mean a paid charge with amount 0 and some amount_refunded is neither; it falls back to PAID, which I accept for data that should not occur.

status(now) combines these in a fixed order. An unpaid charge is EXPIRED or PENDING by expiredAt. A paid one is REFUNDED if refundedInFull(), PARTIALLY_REFUNDED if refundedInPart(), and PAID otherwise. Every combination of inputs maps to exactly one value, and a charge flagged refunded but not paid stays PENDING or EXPIRED, because a refund without a payment is not something I want to report.

Take a paid charge with amount 1000, amount_refunded 300 and refunded false. Today a caller only gets those three raw values. Now refundableAmount() gives 700, refundedInPart() is true and status(any time) is PARTIALLY_REFUNDED. Take an unpaid charge with amount 1000 and time_expire 1700000000. Today nothing tells a caller whether it lapsed. Now, at nowSeconds 1700000100, expiredAt is true, payableAt is false and status is EXPIRED. At 1699999999 it is PENDING and payable. With time_expire left at 0, it stays PENDING at any time.

Several comments become false or incomplete and must change. The header claim of no derived values and getter-only reads goes; it now says the setters store values unchecked, and that a few read-only queries, named to avoid bean prefixes, derive answers from them. The amount comment still holds for storage, but I add that refundableAmount() clamps and that the refunded flag counts as a full refund by itself. The time_expire comment gains the seconds reading and the zero-means-no-expiry rule. The RefundsEntity comment gets a note that the refund queries rest on amount_refunded and refunded, not on the data list, since that list is untyped and may be partial when hasMore is set.

A test should pin down the boundaries: time_expire equal to nowSeconds counts as expired, and time_expire 0 never expires. It should cover amount_refunded at 0, at amount, above amount, negative, and Integer.MIN_VALUE for refundableAmount. It should cover the refunded flag with and without paid. It should check that status covers each of the five values with one representative charge. It should also confirm that parsing and serializing a Charge produce the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Charge holds one payment charge as a plain serializable bean: a flat set of scalar fields plus
  * four nested holder types for credential, refunds, extra and metadata data. Every field is
- * written only by its setter and read only by its getter, with no checks, defaults or derived
- * values, so whatever a caller stores comes back unchanged. All the nested types also implement
+ * written only by its setter, with no checks or defaults, so whatever a caller stores comes back
+ * unchanged from its getter. On top of the stored fields Charge offers a few read-only queries
+ * (refundable amount, refund and expiry state, an overall Status) that derive their answers from
+ * the stored values without changing them; their names avoid the get and is prefixes so that they
+ * do not show up as bean properties. All the nested types also implement
  * Serializable, so a whole Charge, including its credential and refund parts, can go through Java
  * serialization as one object.
  */
@@ -23,6 +26,23 @@
      */
     private static final long serialVersionUID = -4270511901746950567L;
 
+    /**
+     * Payment state derived from paid, refunded, amount, amount_refunded and time_expire by
+     * status(long); it is never stored, so it adds nothing to a serialized Charge.
+     */
+    public enum Status {
+        /** Not paid, and time_expire is unset or not yet reached. */
+        PENDING,
+        /** Not paid, and time_expire has been reached. */
+        EXPIRED,
+        /** Paid, and neither refunded in full nor in part. */
+        PAID,
+        /** Paid, with amount_refunded above 0 and below amount. */
+        PARTIALLY_REFUNDED,
+        /** Paid, and flagged refunded or with amount_refunded at or above amount. */
+        REFUNDED
+    }
+
     private CredentialEntity credential;
     private boolean paid;
     private String object;
@@ -36,7 +56,9 @@
     private ExtraEntity extra;
     /**
      * amount_refunded, amount and amount_settle are stored independently; nothing here keeps the
-     * refunded or settled values within amount, or ties refunded to amount_refunded.
+     * refunded or settled values within amount, or ties refunded to amount_refunded. The setters
+     * still accept any values; refundableAmount() keeps its result between 0 and amount, and the
+     * refund queries treat the refunded flag as a full refund on its own.
      */
     private int amount_refunded;
     private int amount;
@@ -44,7 +66,8 @@
     private String id;
     /**
      * time_expire and created are kept as plain int values with no conversion, so they hold
-     * nothing above 2147483647.
+     * nothing above 2147483647. The expiry queries compare time_expire with a time passed in by
+     * the caller in seconds since the epoch, and read a time_expire of 0 or less as no expiry.
      */
     private int time_expire;
     private String subject;
@@ -227,6 +250,66 @@
 
     public int getCreated() {
         return created;
+    }
+
+    /**
+     * Returns how much of amount can still be refunded: 0 for an unpaid charge, a charge flagged
+     * refunded or a non-positive amount, otherwise amount minus amount_refunded kept between 0
+     * and amount.
+     */
+    public int refundableAmount() {
+        if (!paid || refunded || amount <= 0) {
+            return 0;
+        }
+        long remaining = (long) amount - amount_refunded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > amount ? amount : (int) remaining;
+    }
+
+    /**
+     * True for a paid charge that is flagged refunded or whose amount_refunded has reached a
+     * positive amount.
+     */
+    public boolean refundedInFull() {
+        return paid && (refunded || (amount > 0 && amount_refunded >= amount));
+    }
+
+    /**
+     * True for a paid charge not flagged refunded whose amount_refunded lies above 0 and below
+     * amount.
+     */
+    public boolean refundedInPart() {
+        return paid && !refunded && amount_refunded > 0 && amount_refunded < amount;
+    }
+
+    /**
+     * True for an unpaid charge whose positive time_expire is at or before nowSeconds; a paid
+     * charge or one without time_expire never expires.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return !paid && time_expire > 0 && nowSeconds >= time_expire;
+    }
+
+    /**
+     * True for an unpaid charge with a positive amount that has not expired at nowSeconds.
+     */
+    public boolean payableAt(long nowSeconds) {
+        return !paid && amount > 0 && !expiredAt(nowSeconds);
+    }
+
+    /**
+     * Returns the payment state of this charge at nowSeconds, in seconds since the epoch.
+     */
+    public Status status(long nowSeconds) {
+        if (!paid) {
+            return expiredAt(nowSeconds) ? Status.EXPIRED : Status.PENDING;
+        }
+        if (refundedInFull()) {
+            return Status.REFUNDED;
+        }
+        return refundedInPart() ? Status.PARTIALLY_REFUNDED : Status.PAID;
     }
 
     /**
@@ -337,7 +420,8 @@
 
     /**
      * RefundsEntity holds an object string, a hasMore flag, a URL and a list; hasMore is false and
-     * data is null until set.
+     * data is null until set. The refund queries on Charge rest on amount_refunded and refunded,
+     * not on this list, which may hold only part of the refunds when hasMore is set.
      */
     public static class RefundsEntity implements Serializable {
         private String object;
